The language screen asks for the server's language list only once, while it is being created. If the answer arrives while the screen is in the background, it is lost, and the user is left with the three built-in languages until they reopen the screen. Recreating the screen, for example on rotation, also throws away a list that had already arrived.

Returning to the screen should ask again until a usable list has been received. A received list should survive recreation, still being refreshed, and a failed request should never replace it with the built-in languages.

The screen has two sources for its rows: three built-in languages, and a list that LoginEngine fetches from the server. The built-in rows are a stopgap, so the server list should win whenever the screen has managed to get it. At present whether it wins depends on timing.

The only call to getLangList stands at the end of init. Its result is not a return value; it arrives as EVENT_GET_LANG_LIST_OK or EVENT_GET_LANG_LIST_FAIL in handleUIEvent. The listeners for these two events are added in onStart and removed in onStop, so the screen hears an answer only while it is started. The request, however, is tied to creation, and that mismatch is the cause of the problem.

Take a user who opens the screen on a slow connection, switches to another app, and comes back ten seconds later. If the OK event is sent at second five, no listener is registered and the event passes by. On return, onStart adds the listeners again but requests nothing, so the built-in rows stay for as long as this activity instance lives. With the new lines, the same return finds isLoaded still false and calls getLangList again, and the second answer replaces the rows.

The existing isRequest field looks like an attempt to track this, but it is only ever assigned. It becomes true in init and false in onStart, before any answer can have been handled, so it would give the wrong answer even if something read it. I replace it with isLoaded, which means one thing: this instance has received a non-empty server list. That is the only fact onStart needs.

I move the request into onStart, after both addUIEventListener calls, and remove it from init. The order matters, because the present code sends the request before anyone listens and relies on the answer being slow. The first start still sends one request, so an ordinary visit costs the same as today. Later starts send another one only while isLoaded is false.

An alternative is to keep the listeners registered from creation to destruction, so that a background answer is caught. That would solve the first scenario without a second request, but it would do nothing for a request that failed while the user was offline. It would also change the listener lifetime that the class deliberately ties to onStart and onStop. Asking again on return covers both the lost answer and the failed one.

I do not add a timer or an immediate retry on failure. A server that is down would then be asked repeatedly while the user looks at a perfectly usable built-in list. One request per return to the screen is a natural limit, and it follows something the user does.

Recreation is the second gap. A new instance starts from getDefaultLanguages in init even when the previous instance already had the server rows. Suppose the saved "lang" is a tag that only the server list contains. After a rotation the present code shows the built-in rows with no check mark until the new request is answered, and if that request fails, the unmarked rows remain. With the new lines, the saved rows are shown at once and the row for that tag is marked.

To carry the list over, I keep it in serverLanguages and write it out in onSaveInstanceState as two string lists, one of names and one of tags. Making SwitchItem Parcelable would also work, but it would need a build plugin or handwritten parcel code for two strings. It would also save isSelected, which should not be saved. On restore I compare each tag with getCurrentLanguage, the same rule that handleUIEvent applies to fresh entries.

Restored rows do not count as loaded. The system may bring the activity back long after the state was saved, and the server may offer different languages by then. isLoaded therefore stays false after a restore, onStart sends its request as usual, and the restored rows merely fill the time until the answer. The server still gets a request from each new instance, as it does today.

The failure branch has to change with this. Today it always puts the built-in rows back, which becomes harmful once rows can be restored or requests can overlap. Suppose the user leaves and returns quickly, so two requests are in flight, and the OK event carries five languages but is followed by a FAIL event from the other request. The present branch would turn five rows into three. With the new lines serverLanguages holds five entries, so showLanguages displays those five again. When no server list has ever arrived, the failure branch still shows the built-in rows.

An OK event with a missing or empty lang_list needs care too. The current code leaves the rows alone in that case, and I keep that behaviour. I also leave isLoaded false, because nothing usable has arrived, so the next start asks again. A message whose obj is not a LangResponse takes the same path, since the safe cast yields null. Once a good list is in, a later empty answer cannot clear it, because the branch returns before it touches serverLanguages.

The choice between the two sources now stands in a single place, showLanguages, which init and both event branches use. Nothing changes in how a tapped row opens the confirm dialog. SettingActivity and LangKit open the screen through startActivity with only a context, and that keeps working because its signature is untouched. The file's opening comment says that init makes the request and that failure brings the built-in rows back, so it has to be corrected as well.

Tests should drive the lifecycle directly. One should stop the activity before the OK event, start it again, and check that a second request goes out and that its answer fills the rows. Another should deliver a list, recreate the activity, and check the names, the order and the marked row before any new answer arrives, then send FAIL and check that the rows stay. Two smaller cases are worth pinning down: FAIL with no earlier list shows the built-in rows, and an empty OK leads to another request on the next start, whereas a non-empty OK does not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the app language and restarts the app in that locale once the user
- * confirms. Three built-in languages show at once, marked against the saved "lang" preference or
- * the system tag. init then asks LoginEngine for the server list, and the result comes back later
+ * confirms. Three built-in languages, or the server list kept from before a recreation, show at
+ * once, marked against the saved "lang" preference or the system tag. onStart adds the listeners
+ * and asks LoginEngine for the server list until one has arrived, and the result comes back later
  * as a UI event to handleUIEvent. On success that list replaces the rows, and on failure the
- * built-in rows come back. Listeners are added in onStart and removed in onStop, and tapping a row
- * opens a reused confirm dialog that saves the choice and restarts.
+ * built-in rows show only if there is no server list yet. Listeners are removed in onStop, and
+ * tapping a row opens a reused confirm dialog that saves the choice and restarts.
  */
 package im.whale.isd.mine.ui.activity
 
@@ -43,6 +44,9 @@
 class SwitchLanguageActivity : BActivity<FragmentChangeLanguageBinding>(), UIEventListener {
 
     companion object {
+        private const val STATE_LANG_NAMES = "state_lang_names"
+        private const val STATE_LANG_TAGS = "state_lang_tags"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SwitchLanguageActivity::class.java))
@@ -80,7 +84,18 @@
     private val loginEngine: LoginEngine by lazy { LoginEngine.getInstance() }
 
     private val adapter = SwitchAdapter()
-    private var isRequest = true
+
+    /**
+     * The last usable server list, either received by this instance or restored from the saved
+     * state. It is empty until there is one, and the built-in languages are shown instead.
+     */
+    private var serverLanguages: List<SwitchItem> = emptyList()
+
+    /**
+     * True once this instance has received a usable server list. Restored rows do not count, so
+     * they are still refreshed.
+     */
+    private var isLoaded = false
 
     /**
      * The dialog is built on the first tap and then reused. Its title, cancel button and content
@@ -118,7 +133,7 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.titleBar.setTvCenter(getString(R.string.app_settings_switch_language))
 
-        isRequest = true
+        restoreServerLanguages(savedInstanceState)
         binding.rvContent.apply {
             layoutManager =
                 LinearLayoutManager(
@@ -128,7 +143,7 @@
                 )
             adapter = this@SwitchLanguageActivity.adapter
         }
-        adapter.setList(getDefaultLanguages())
+        showLanguages()
         adapter.onItemClick = {
             val item = adapter.getItem(it)
             if (configDialog == null) {
@@ -163,17 +178,46 @@
                 dialog.show(supportFragmentManager, "settings_switch_language")
             }
         }
-        // The reply does not come back as a return value. It comes through handleUIEvent, so the
-        // built-in list stays visible until then.
-        loginEngine.getLangList()
+    }
+
+    /**
+     * Shows the server list if there is one, and the built-in languages otherwise.
+     */
+    private fun showLanguages() {
+        adapter.setList(serverLanguages.ifEmpty { getDefaultLanguages() })
+    }
+
+    /**
+     * Only names and tags are saved. The selection is worked out again from the current language.
+     */
+    private fun restoreServerLanguages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val names = savedInstanceState.getStringArrayList(STATE_LANG_NAMES) ?: return
+        val tags = savedInstanceState.getStringArrayList(STATE_LANG_TAGS) ?: return
+        val current = getCurrentLanguage()
+        serverLanguages = names.zip(tags) { name, tag ->
+            SwitchItem(name, tag, current == tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (serverLanguages.isEmpty()) return
+        outState.putStringArrayList(STATE_LANG_NAMES, ArrayList(serverLanguages.map { it.name }))
+        outState.putStringArrayList(STATE_LANG_TAGS, ArrayList(serverLanguages.map { it.value }))
     }
 
     override fun onStart() {
         super.onStart()
-        isRequest = false
         // 16064: language list loaded, 16065: language list request failed
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_LANG_LIST_OK, this)
         XApp.self().eventController.addUIEventListener(EventConst.EVENT_GET_LANG_LIST_FAIL, this)
+        // The reply comes through handleUIEvent, so the request goes out only after the listeners
+        // are in place. A reply sent while the screen was stopped is lost, so every start asks
+        // again until a usable list has arrived.
+        if (!isLoaded) {
+            loginEngine.getLangList()
+        }
     }
 
     override fun onStop() {
@@ -185,26 +229,23 @@
     override fun handleUIEvent(msg: Message?) {
         when (msg?.what) {
             EventConst.EVENT_GET_LANG_LIST_OK -> {
-                isRequest = false
-                val data = msg.obj as? LangResponse
-                data?.let {
-                    val current = getCurrentLanguage()
-                    val langList = it.lang_list
-                    // If the server list is missing or empty, the current rows are kept as they
-                    // are.
-                    if (langList.isNullOrEmpty()) return@let
-                    // The server entries replace the whole list, and each one is selected only
-                    // when its lang code equals the current language.
-                    adapter.setList(langList.map { lang ->
-                        SwitchItem(lang.lang_name, lang.lang, current == lang.lang)
-                    })
+                val langList = (msg.obj as? LangResponse)?.lang_list
+                // If the server list is missing or empty, the current rows are kept as they are,
+                // and the next start asks again.
+                if (langList.isNullOrEmpty()) return
+                val current = getCurrentLanguage()
+                // The server entries replace the whole list, and each one is selected only when
+                // its lang code equals the current language.
+                serverLanguages = langList.map { lang ->
+                    SwitchItem(lang.lang_name, lang.lang, current == lang.lang)
                 }
+                isLoaded = true
+                showLanguages()
             }
             EventConst.EVENT_GET_LANG_LIST_FAIL -> {
-                // On failure the three built-in entries come back, with their selection worked out
-                // again from the current language.
-                adapter.setList(getDefaultLanguages())
-                isRequest = false
+                // A server list that is already there stays. Without one, the three built-in
+                // entries are shown.
+                showLanguages()
             }
         }
     }
